Binding the live user transactions screen repeats the same five-line find-then-break pattern thirty times. It also threads a shared `id` variable and a labelled block through the whole method just to name the missing view at the end. Adding, removing or reordering a view means touching several lines and keeping the `id` assignment in step with the lookup below it. That is easy to get wrong, and the result would name the wrong view when one is missing.

Make each required view a single readable step. Keep the lookup order, the message naming the first missing ID, and the returned holder exactly as they are today.

Today `bind` opens a labelled block called `missingId` and declares an `int id` before it. For each of the thirty views it does the same things in turn. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. After the block, the code behind the break turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The constructor call sits at the end of the labelled block, so it is reached only when no break happened.

The weakness is the repetition and the hidden coupling it brings. Each view costs five lines plus a blank line, and only two of those lines carry information: the type with its local name, and the ID. The shared `id` variable is correct only because every lookup passes `id` rather than the literal. If someone later writes a lookup with `R.id.X` directly and forgets the assignment above it, a failure there would report the previous view's ID. The labelled block also pushes all of this four spaces deeper than it needs to be.

I want to move the "find, and if absent throw with the resource name" step into one private generic helper that takes `rootView` and an ID and returns the view typed as `<T extends View>`. Each lookup in `bind` then becomes one line such as `MaterialButton shareButton = requireChildView(rootView, R.id.btnSharing);`. The ID appears once, next to the local it fills, so the two cannot drift apart.

One alternative is to keep the labelled block and only shrink each `if` to a single line. That is still thirty copies of the same control flow and still relies on the `id` variable being kept current. Another alternative is a loop over an array of IDs, but each result needs its own declared type, so a loop would need explicit casts everywhere and would lose the per-line readability. The generic helper keeps the declared local types doing the casting, exactly as they do now.

The cast behaviour is the part I need to be careful about. `findChildViewById` is generic. Inside the helper, `T` is erased, so the helper adds no check of its own. The checked cast happens where its result is assigned to a typed local in `bind`, which is also where it happens today. So a view of the wrong class under `R.id.llTransection` still fails with `ClassCastException` on that assignment, and the existing comment saying so stays true. The cast of `rootView` to `LinearLayout` in the constructor call is unchanged, so that failure still comes only after every lookup has succeeded.

The error path must keep the same text and the same failure modes. The helper does the same `rootView.getResources().getResourceName(id)` call and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. A missing view therefore produces the same exception type and message. An ID that the resources do not know still surfaces as `Resources.NotFoundException` from `getResourceName`. The only observable difference is one extra stack frame for the helper, which no caller should depend on.

Order is preserved because the thirty calls stay in the same sequence as today. The helper throws immediately, so a failure at one lookup means none of the later lookups run. That matches the effect of breaking out of the labelled block. Because the throw happens before the constructor call, a half-filled holder still cannot be returned.

Take btnSharing being absent as an example. Today `NLoading`, `NStateView` and `NToolbar` are found, `id` becomes `R.id.btnSharing`, the lookup returns null, control breaks out, and the exception carries the full resource name for `btnSharing`. With the helper, the first three calls return views and the fourth call receives `R.id.btnSharing`, finds nothing, and throws the same exception with the same name before `ledgerInfoloading` is ever searched.

For a complete layout, both versions find all thirty views, cast the root to `LinearLayout`, and pass the same locals to the private constructor in the same order. The activity inflates with `inflate(getLayoutInflater())` and reads fields such as `ledgerInfoLoading`, `llLedgerRemineType1` and `ledgerRemineType2PayPriceText`. It gets identical objects, because no field, parameter or public signature changes.

The comments need attention. The one explaining that `findChildViewById` searches descendants and returns null moves into the helper. The example of btnSharing and the note about the break become a short comment explaining that the first missing ID throws and stops the rest. The remark about getting an exception rather than a null result also moves to the helper. The two view-specific notes, about the lowercase l in `ledgerInfoloading` and the `RelativeLayout` under `llTransection`, stay just above their one-line lookups. The comment on the constructor call now says the call is reached only if none of the lookups threw, instead of mentioning the block.

The `inflate` overloads, the fields, the constructor and the class-level descriptions are untouched. The class comment already promises a fixed lookup order and an exception naming the first missing ID, and the new shape keeps both. The constructor's remark that it relies on `bind` having rejected every null also stays true, since the helper never returns null.

A test should inflate the layout and check that every public field is non-null. It should then bind a tree that lacks one view partway through the order and check three things: the exception is a `NullPointerException`, its message names that view's ID, and it does not name the ID of any later view. A third case should put a view of the wrong class under `llTransection` and expect `ClassCastException`, which confirms the casts still happen at the typed assignments.

@@ -204,223 +204,78 @@
      * after every lookup has succeeded.
      */
     public static ActivityLiveUserTransectionsBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. It is assigned before each search so that, after
-        // a break, it still names the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block instead of returning, jumping to the
-        // error path below with id left on the failing entry. For example, if btnSharing is
-        // absent, the three earlier lookups succeed, id is R.id.btnSharing, and the exception
-        // names that resource.
-        missingId: {
-            id = R.id.NLoading;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing carries the ID. Its generic result is cast to the declared
-            // local type.
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.NStateView;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.NToolbar;
-            NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSharing;
-            MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            // The resource ID is ledgerInfoloading with a lowercase l, while the field is
-            // ledgerInfoLoading; renaming the ID in the layout requires changing this reference to
-            // match.
-            id = R.id.ledgerInfoloading;
-            SpinKitView ledgerInfoLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerInfoLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.llLeaderHeader;
-            LinearLayout llLeaderHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llLeaderHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemine;
-            LinearLayout llLedgerRemine = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemine == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemineType1;
-            LinearLayout llLedgerRemineType1 = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemineType1 == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemineType1Price;
-            LinearLayout llLedgerRemineType1Price = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemineType1Price == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemineType2;
-            LinearLayout llLedgerRemineType2 = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemineType2 == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemineType2PayPrice;
-            LinearLayout llLedgerRemineType2PayPrice = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemineType2PayPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.llLedgerRemineType2ReceivePrice;
-            LinearLayout llLedgerRemineType2ReceivePrice = ViewBindings.findChildViewById(rootView, id);
-            if (llLedgerRemineType2ReceivePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.llSharing;
-            LinearLayout llSharing = ViewBindings.findChildViewById(rootView, id);
-            if (llSharing == null) {
-                break missingId;
-            }
-
-            // llTransection is declared as a RelativeLayout, so the view under this ID in the
-            // layout must be a RelativeLayout or the cast on assignment fails.
-            id = R.id.llTransection;
-            RelativeLayout llTransection = ViewBindings.findChildViewById(rootView, id);
-            if (llTransection == null) {
-                break missingId;
-            }
-
-            id = R.id.main_appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.main_collapsing;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvTransection;
-            RecyclerView transectionsList = ViewBindings.findChildViewById(rootView, id);
-            if (transectionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemainType1;
-            IranSansRegularTextView ledgerRemainType1Text = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemainType1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemainType2;
-            IranSansRegularTextView ledgerRemainType2Text = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemainType2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType1Price;
-            IranSansMediumTextView ledgerRemineType1PriceText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType1PriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType1PriceDesc;
-            IranSansRegularTextView ledgerRemineType1PriceDescText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType1PriceDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType1Status;
-            IranSansRegularTextView ledgerRemineType1StatusText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType1StatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType1Unit;
-            IranSansRegularTextView ledgerRemineType1UnitText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType1UnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2PayDesc;
-            IranSansRegularTextView ledgerRemineType2PayDescText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2PayDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2PayPrice;
-            IranSansMediumTextView ledgerRemineType2PayPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2PayPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2PayUnit;
-            IranSansRegularTextView ledgerRemineType2PayUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2PayUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2ReceiveDesc;
-            IranSansRegularTextView ledgerRemineType2ReceiveDescText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2ReceiveDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2ReceivePrice;
-            IranSansMediumTextView ledgerRemineType2ReceivePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2ReceivePriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLedgerRemineType2ReceiveUnit;
-            IranSansRegularTextView ledgerRemineType2ReceiveUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (ledgerRemineType2ReceiveUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSharing;
-            IranSansRegularTextView sharingText = ViewBindings.findChildViewById(rootView, id);
-            if (sharingText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirty lookups succeeded. The arguments go to the constructor
-            // in the same order as its parameters.
-            return new ActivityLiveUserTransectionsBinding((LinearLayout) rootView, loadingView,
-                    stateView, toolbar, shareButton, ledgerInfoLoading, llLeaderHeader,
-                    llLedgerRemine, llLedgerRemineType1, llLedgerRemineType1Price,
-                    llLedgerRemineType2, llLedgerRemineType2PayPrice, llLedgerRemineType2ReceivePrice,
-                    llSharing, llTransection, appBar, collapsingToolbar, transectionsList,
-                    ledgerRemainType1Text, ledgerRemainType2Text, ledgerRemineType1PriceText,
-                    ledgerRemineType1PriceDescText, ledgerRemineType1StatusText,
-                    ledgerRemineType1UnitText, ledgerRemineType2PayDescText,
-                    ledgerRemineType2PayPriceText, ledgerRemineType2PayUnitText,
-                    ledgerRemineType2ReceiveDescText, ledgerRemineType2ReceivePriceText,
-                    ledgerRemineType2ReceiveUnitText, sharingText);
+        // Each lookup throws as soon as its ID finds no view, so the lookups after it never run.
+        // For example, if btnSharing is absent, the three earlier lookups succeed and the
+        // exception names that resource.
+        LoadingView loadingView = requireChildView(rootView, R.id.NLoading);
+        StateView stateView = requireChildView(rootView, R.id.NStateView);
+        NToolbar toolbar = requireChildView(rootView, R.id.NToolbar);
+        MaterialButton shareButton = requireChildView(rootView, R.id.btnSharing);
+        // The resource ID is ledgerInfoloading with a lowercase l, while the field is
+        // ledgerInfoLoading; renaming the ID in the layout requires changing this reference to
+        // match.
+        SpinKitView ledgerInfoLoading = requireChildView(rootView, R.id.ledgerInfoloading);
+        LinearLayout llLeaderHeader = requireChildView(rootView, R.id.llLeaderHeader);
+        LinearLayout llLedgerRemine = requireChildView(rootView, R.id.llLedgerRemine);
+        LinearLayout llLedgerRemineType1 = requireChildView(rootView, R.id.llLedgerRemineType1);
+        LinearLayout llLedgerRemineType1Price = requireChildView(rootView, R.id.llLedgerRemineType1Price);
+        LinearLayout llLedgerRemineType2 = requireChildView(rootView, R.id.llLedgerRemineType2);
+        LinearLayout llLedgerRemineType2PayPrice = requireChildView(rootView, R.id.llLedgerRemineType2PayPrice);
+        LinearLayout llLedgerRemineType2ReceivePrice = requireChildView(rootView, R.id.llLedgerRemineType2ReceivePrice);
+        LinearLayout llSharing = requireChildView(rootView, R.id.llSharing);
+        // llTransection is declared as a RelativeLayout, so the view under this ID in the
+        // layout must be a RelativeLayout or the cast on assignment fails.
+        RelativeLayout llTransection = requireChildView(rootView, R.id.llTransection);
+        AppBarLayout appBar = requireChildView(rootView, R.id.main_appbar);
+        CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, R.id.main_collapsing);
+        RecyclerView transectionsList = requireChildView(rootView, R.id.rcvTransection);
+        IranSansRegularTextView ledgerRemainType1Text = requireChildView(rootView, R.id.tvLedgerRemainType1);
+        IranSansRegularTextView ledgerRemainType2Text = requireChildView(rootView, R.id.tvLedgerRemainType2);
+        IranSansMediumTextView ledgerRemineType1PriceText = requireChildView(rootView, R.id.tvLedgerRemineType1Price);
+        IranSansRegularTextView ledgerRemineType1PriceDescText = requireChildView(rootView, R.id.tvLedgerRemineType1PriceDesc);
+        IranSansRegularTextView ledgerRemineType1StatusText = requireChildView(rootView, R.id.tvLedgerRemineType1Status);
+        IranSansRegularTextView ledgerRemineType1UnitText = requireChildView(rootView, R.id.tvLedgerRemineType1Unit);
+        IranSansRegularTextView ledgerRemineType2PayDescText = requireChildView(rootView, R.id.tvLedgerRemineType2PayDesc);
+        IranSansMediumTextView ledgerRemineType2PayPriceText = requireChildView(rootView, R.id.tvLedgerRemineType2PayPrice);
+        IranSansRegularTextView ledgerRemineType2PayUnitText = requireChildView(rootView, R.id.tvLedgerRemineType2PayUnit);
+        IranSansRegularTextView ledgerRemineType2ReceiveDescText = requireChildView(rootView, R.id.tvLedgerRemineType2ReceiveDesc);
+        IranSansMediumTextView ledgerRemineType2ReceivePriceText = requireChildView(rootView, R.id.tvLedgerRemineType2ReceivePrice);
+        IranSansRegularTextView ledgerRemineType2ReceiveUnitText = requireChildView(rootView, R.id.tvLedgerRemineType2ReceiveUnit);
+        IranSansRegularTextView sharingText = requireChildView(rootView, R.id.tvSharing);
+
+        // Reached only when none of the thirty lookups threw. The arguments go to the constructor
+        // in the same order as its parameters.
+        return new ActivityLiveUserTransectionsBinding((LinearLayout) rootView, loadingView,
+                stateView, toolbar, shareButton, ledgerInfoLoading, llLeaderHeader,
+                llLedgerRemine, llLedgerRemineType1, llLedgerRemineType1Price,
+                llLedgerRemineType2, llLedgerRemineType2PayPrice, llLedgerRemineType2ReceivePrice,
+                llSharing, llTransection, appBar, collapsingToolbar, transectionsList,
+                ledgerRemainType1Text, ledgerRemainType2Text, ledgerRemineType1PriceText,
+                ledgerRemineType1PriceDescText, ledgerRemineType1StatusText,
+                ledgerRemineType1UnitText, ledgerRemineType2PayDescText,
+                ledgerRemineType2PayPriceText, ledgerRemineType2PayUnitText,
+                ledgerRemineType2ReceiveDescText, ledgerRemineType2ReceivePriceText,
+                ledgerRemineType2ReceiveUnitText, sharingText);
+    }
+
+    /**
+     * Returns the descendant of rootView that carries id, typed as the local it is assigned to.
+     * A missing view is treated as an error in the layout and surfaces as a NullPointerException
+     * naming the ID rather than a null result, so callers need no null check on what bind
+     * returns.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null when nothing carries the ID. Its generic result is cast to the type of the
+        // local the caller assigns it to.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message,
+            // and throws Resources.NotFoundException instead if these resources do not know the
+            // id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. getResourceName turns the numeric id into its full resource
-        // name for the message, and throws Resources.NotFoundException instead if these resources
-        // do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is treated as an error in the layout and surfaces as a
-        // NullPointerException rather than a null result, so callers need no null check on what
-        // bind returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
